Building the stream in QuerySecuritySubsystemIsConfiguredAndAvailable is harder to follow than it needs to be. The property is declared in one place and assigned in another, with invoke in between. The keypad emulation rule sits deep inside the API support branches, and it tests for an empty list although that test changes nothing. Please simplify this so that the support decision and the keypad rule each read on their own. Emitted values and sharing must stay the same.

The class does two things: it decides what to emit from the API support result, and it decides whether the configured security systems count as available. At present both are written as one nested expression inside an init block. The property securitySubsystemIsConfiguredAndAvailable is declared without a value, invoke follows it, and only then does init assign it. A reader meets invoke returning a property whose content is still unknown at that point. Nothing in init needs a block, because its only statement is that assignment.

The second awkward spot is the ApiSupported branch. The other two branches are single expressions, Flowable.never() and Flowable.just(false), while this one holds a whole map with a local variable and a nested any. Inside it, the condition is securitySystems.isNotEmpty() && securitySystems.any { ... }. The standard library's any with a predicate already returns false for an empty collection, so the left operand can never change the result. It only suggests a special case that does not exist.

Two inputs confirm this. For an empty list, the present condition stops at isNotEmpty() and gives false; with any alone, no element matches, so the result is false again. For two systems, one without KEYPAD_EMULATION and one with it, isNotEmpty() is true and any is true, so the present result is true, and any alone also gives true. A non-empty list where no system has the capability gives false both ways.

I initialise the property where it is declared, and I put invoke after it. The chain is still built once, during construction, and still ends in shareReplayLatest(). Building the chain inside invoke would also remove the init block, but then each call would create its own chain, and callers would no longer share one. The keypad rule moves into a private function that returns Flowable<Boolean>, so the ApiSupported branch becomes one call, like its neighbours. I prefer this to an extension function on a single security system, because that would need the element type named and imported just to wrap one contains call.

Initialisation order deserves a check, since the new function reads queryAllSecuritySystems. That is a constructor property, so it is set before the initialiser in the class body runs. The function is called only from inside the switchMap lambda, when a support result of ApiSupported arrives, which is also when queryAllSecuritySystems.invoke() is called now. The NotConnected branch still emits nothing, and ApiNotSupported still yields a single false. The comment about re-evaluating the flag for each new list belongs with the rule, so it moves there and also mentions the empty list, because no explicit check states that case any more.

Callers need no adjustment. The Koin module constructs the class with two get() arguments, and QueryAvailableSubsystems takes it as a constructor parameter; the constructor and the signature of invoke stay as they are. Tests should pin down the supported case with an empty list, with only systems lacking the capability, and with a mix of both, expecting false, false and true. One more test should check that a later list changes the emitted flag, and another that two invoke calls return the same Flowable instance.

@@ -20,12 +20,8 @@
     private val queryAllSecuritySystems: QueryAllSecuritySystems
 ) : QueryUseCase<Boolean> {
 
-    private val securitySubsystemIsConfiguredAndAvailable: Flowable<Boolean>
-
-    override fun invoke(): Flowable<Boolean> = securitySubsystemIsConfiguredAndAvailable
-
-    init {
-        securitySubsystemIsConfiguredAndAvailable = queryIsApiSupported.invoke(
+    private val securitySubsystemIsConfiguredAndAvailable: Flowable<Boolean> =
+        queryIsApiSupported.invoke(
             QueryIsApiSupported.Param(
                 RpcApiType.SECURITY_SYSTEMS,
                 RpcApiVersions.SecuritySystems.ONE.value
@@ -37,20 +33,23 @@
                     // Because switchMap drops any earlier inner stream, no new value arrives until
                     // the support result changes.
                     QueryIsApiSupported.Result.NotConnected -> Flowable.never()
-                    // Each new security systems list re-evaluates the flag. For example, one
-                    // system without KEYPAD_EMULATION plus one with it gives true.
-                    QueryIsApiSupported.Result.ApiSupported -> queryAllSecuritySystems.invoke()
-                        .map {
-                            // Available only when some configured system supports keypad emulation
-                            val securitySystems = it.securitySystems
-                            securitySystems.isNotEmpty() && securitySystems.any { system ->
-                                system.capabilities.contains(SecuritySystemCapability.KEYPAD_EMULATION)
-                            }
-                        }
+                    QueryIsApiSupported.Result.ApiSupported -> queryAnySystemSupportsKeypadEmulation()
                     // An unsupported API version yields a single false.
                     QueryIsApiSupported.Result.ApiNotSupported -> Flowable.just(false)
                 }
             }
             .shareReplayLatest()
-    }
+
+    override fun invoke(): Flowable<Boolean> = securitySubsystemIsConfiguredAndAvailable
+
+    // Each new security systems list re-evaluates the flag. For example, one system without
+    // KEYPAD_EMULATION plus one with it gives true, and an empty list gives false.
+    private fun queryAnySystemSupportsKeypadEmulation(): Flowable<Boolean> =
+        queryAllSecuritySystems.invoke()
+            .map {
+                // Available only when some configured system supports keypad emulation
+                it.securitySystems.any { system ->
+                    system.capabilities.contains(SecuritySystemCapability.KEYPAD_EMULATION)
+                }
+            }
 }
